When an existing order is opened for feedback, its area label is filled in from the order, but no area is actually selected behind it. If the user submits without re-picking the area, the feedback goes out with an empty area code and the order's area is lost. The prefilled area should be the one that is sent. If the order's area is not among the project's areas, the user should be asked to pick one before submitting.

The screen shows the order's area name in order_area_tv as soon as it opens. The value that is submitted, however, is projectAreaBean. The field's own comment says it is set only in dialogArea, and that when it is null submitOrder sends an empty areaCode even though the label was prefilled. The comment in dialogArea also notes that the prefilled label still passes checkEmpty. So the common case is the user editing only the feedback text and tapping submit. That passes validation, and the request then carries areaCode "" for an order that has an area. The label and the payload disagree, and the server probably clears or rejects the area.

The project's areas are already loaded synchronously in initializeViews, into listArea, right after the labels are filled. That is the natural place to tie the label to a real entry. I look through listArea for the entry whose getAreaName equals the order's getAreaName and store it in projectAreaBean, as if the user had picked it. I match by name because the order bean only exposes the area name in these lines. Matching by name is also what the label shows, so the selected entry is exactly what the user sees. I considered a fallback in submitOrder using some area id from the order, but nothing in this code reads such an id. Guessing at one would be less safe than matching against the list the area dialog itself uses.

Edge cases follow from that. If order is null, nothing is prefilled and nothing changes. If listArea is null or empty, the area row does nothing when tapped, so I leave the label and the null selection alone. Clearing the label there would leave the user unable to submit at all. If the list has entries but none matches, including when the order's area name is null, the label cannot be backed by a code. In that case I clear it, and checkEmpty then shows "请选择所属区域" until the user picks from the dialog. A pick in dialogArea still overwrites projectAreaBean as before. The two comments that describe the old behaviour, on the field and in dialogArea, have to be corrected.

Take an order whose area name is "A区", with listArea holding "A区" (id "x1") and "B区" (id "x2"). Today, submitting without touching the area row sends areaCode "" while the label reads "A区". With the new lines, projectAreaBean starts as the "A区" entry and areaCode "x1" is sent. For an order whose area name is "C区", which is not in the list, today the label shows "C区" and the request still sends "". With the change, the label opens empty and submission is blocked with the area prompt until an area is chosen.

A test should open the screen with an order whose area name matches one list entry and check that submission carries that entry's id without the area row being touched. A second case should use a non-matching name and check that the area label is empty and the area toast blocks submit.

@@ -131,8 +131,8 @@
 	 */
 	List<ProjectAreaBean> listArea;
 	/**
-	 * Area picked in dialogArea; when null, submitOrder sends an empty areaCode even if the label
-	 * was prefilled from the order.
+	 * Area picked in dialogArea, or matched from the order's area name in initializeViews; when
+	 * null, submitOrder sends an empty areaCode.
 	 */
 	ProjectAreaBean projectAreaBean;
 	RegionBean regionBean;
@@ -198,6 +198,22 @@
 		GetProjectArea bean=new GetProjectArea(this);
 		// Areas are looked up here once per screen and reused on every tap of the area row.
 		listArea=bean.getProArea(this.getProjectId());
+		// The prefilled area label must be backed by an area entry, otherwise submitOrder would
+		// send an empty areaCode and drop the order's area.
+		if(order!=null&&listArea!=null&&listArea.size()>0){
+			projectAreaBean=null;
+			for(int i=0;i<listArea.size();i++){
+				if(listArea.get(i).getAreaName()!=null&&listArea.get(i).getAreaName().equals(order.getAreaName())){
+					projectAreaBean=listArea.get(i);
+					break;
+				}
+			}
+			// An area name that is not in the project list cannot be sent, so the label is
+			// cleared and checkEmpty asks for a new pick.
+			if(projectAreaBean==null){
+				order_area_tv.setText("");
+			}
+		}
 
 	}
 
@@ -711,7 +727,7 @@
 				if(list.length>0){
 					tv.setText(list[which]);
 					// The stored area supplies areaCode in submitOrder. If no area is picked on
-					// this screen, the prefilled label still passes checkEmpty.
+					// this screen, the area matched to the order in initializeViews is sent.
 					projectAreaBean=listArea.get(which);
 				}
 			}
